A card's paged mission listing goes stale as soon as the user submits a task. `submitTask` returns the server's answer and does nothing else, so a listing that is already open keeps its old pages, even when it is filtered by status and the mission no longer belongs there. After the server accepts a submission, every open mission listing of that card should load again by itself, including listings that another `MissionActivitiesRepo` instance built. Listings of other cards must stay as they are, a failed submission must refresh nothing, and `submitTask` must keep returning the same results.

`MissionActivitiesRepo` does two things that affect each other but are not connected. `getMissionActivitiesPager` builds a paged listing of a card's missions, optionally narrowed by `status` and `isClose`. `submitTask` sends the answers for one task of one of those missions. An accepted submission can change a mission's progress or status on the server, which is the data the listing displays.

At present the success branch of `submitTask` is just `ApiOutcome.Success(result.value)`. The comment on the paging source factory says that `Pager` asks for a new source "for example after invalidation", but the factory hands each `MissionPagingDataSource` straight to `Pager` and keeps no reference to it. The repository therefore has no way to invalidate a source when it learns that the data has changed. Whatever refresh happens today has to come from outside.

Take card "A" with two open listings, one with a null `status` and one with `isClose` set to true, and a third listing for card "B". A successful `submitTask("A", "7", "3", answers)` currently returns `ApiOutcome.Success`, and all three listings keep the pages they have. With the new code the same call returns the same value, but first it invalidates the two sources of card "A". `Pager` then calls the factory again for each of them, and the source of card "B" is not touched.

If the same call ends in `Outcome.Failure`, the `else` branch runs as before and returns `ApiOutcome.Failure`. I put the invalidation only in the success branch, because a rejected submission gives no reason to believe that the server's data has changed. Reloading there would cost requests and show the same pages again.

The main design question is where to remember the sources. A field in the repository looks natural, but Dagger creates a new `MissionActivitiesRepo` for each injection. `MissionActivitiesViewModel` builds the listings and `TaskDetailViewModel` submits the tasks, so the two probably hold different instances. A per-instance field would then be empty at the moment it is needed. I keep the sources in one file-private object, `openMissionSources`, that all instances share.

I considered a shared flow of card ids that each listing collects. That means wrapping the pager's flow and running a second collector next to it, and it opens a small gap: a submission could finish after the first load has started but before the collector has subscribed. Registering the source inside the factory has no such gap. A source created before the submission succeeds is already registered and gets invalidated, and a source created afterwards loads data that already reflects the submission.

Another option is to let the screens refresh themselves when the user comes back from a task. Every screen with a listing would have to remember to do that, and it would have to know whether a task was really accepted. The repository already knows the outcome, so the rule belongs here, and neither view model needs a new call.

State shared by the whole process raises the question of leaks. When a screen closes, nothing necessarily invalidates its last source, so a normal map would hold that source for good. I use a `WeakHashMap` with the source as key and the card id as value. The value is a plain string that does not refer back to the source, so a source that nothing else uses can be collected. While a listing is in use, `Pager` should hold its source strongly, so the entry survives as long as it matters.

Sources can also be invalidated by something other than a submission, such as a manual refresh. For that case `register` adds an invalidation callback that removes the entry, so replaced sources do not wait for garbage collection. `invalidate` does not need to remove anything itself, because the same callback runs for the sources it invalidates.

Threading needs some care, since `Pager` may call the factory on one thread while a submission completes on another. Every access to the map is inside `synchronized`. `invalidate` copies the matching sources under the lock and calls `invalidate()` on each of them after releasing it. The paging library's own callbacks therefore never run while the lock is held, and the removal callback cannot modify the map during iteration.

`cardId` is nullable in `submitTask`, so I only call `invalidate` when it is present. A null id could not match a listing anyway, because `getMissionActivitiesPager` takes a non-null `cardId`. The match is plain string equality, which relies on both view models passing the same form of the card id. The parameter names suggest that they do, but it still has to be checked.

I deliberately leave the behaviour of `initMission` alone, although it also posts to the server. A screen may well call it in response to what the listing loaded, for example when the first page is empty. If a successful init invalidated the listing and the server still had nothing to return, that screen could load and init in a loop. A comment there records the decision. `observeCachedCards` also keeps its behaviour, since a submission writes nothing to the cache database, and its comment now says so.

One effect will be noticeable to callers: the automatic reload goes through the same `MutableStateFlow` as any other load, so an observer of the request state will probably see it change right after a submission. That is what a manual refresh does too. If a screen already refreshes after a submission, it may now load twice, which is harmless but worth tidying up later. The class comment that says the repository keeps no state of its own would be misleading next to the shared registry, so I reword it.

Tests should use a fake `MerchantWalletApi` and two repository instances. One instance builds listings for cards "A" and "B" and collects them, and the other submits a task for "A". The test should check that only the listings of "A" request their first page again, that two listings of "A" with different filters both do, and that a failing submission triggers no further request. It should also check that a second submission for "A" refreshes the replacement source, which proves that sources created after an invalidation are registered as well. Because the registry is shared across the process, each test should use its own card ids.

@@ -4,12 +4,14 @@
  * it returns either the response's data field or the whole response, and any other outcome is cast
  * to Outcome.Failure. The pager and every paging source it creates share one MutableStateFlow, so
  * callers can watch request state next to the pages. Cached card missions are read from the local
- * cache database as a Flow, not from the network.
+ * cache database as a Flow, not from the network. When the server accepts a task submission, every
+ * open mission listing of that card loads again, whichever instance of the repository built it.
  */
 package com.eldarel.wallet.ui.home.detail.missionActivities
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import app.datasource.flow.Listing
 import app.merchant.api.MerchantWalletApi
 import app.merchant.api.Outcome
@@ -27,13 +29,16 @@
 import com.eldarel.common.model.network.response.TaskDetailResponse
 import com.eldarel.wallet.datasource.db.cache.CacheDatabase
 import com.eldarel.wallet.datasource.db.cache.entity.CardMission
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import mission.list.MissionPagingDataSource
 
 /**
- * Keeps no state of its own beyond the API client and the cache database, so one instance can
- * serve repeated calls.
+ * An instance holds only the API client and the cache database, so it can serve repeated calls.
+ *
+ * The paging sources of open listings are tracked in [openMissionSources], which all instances
+ * share, because the instance that submits a task need not be the one that built the listing.
  */
 class MissionActivitiesRepo(
     private val network: MerchantWalletApi,
@@ -91,12 +96,21 @@
     suspend fun initMission(
         cardId: String?,
     ): ApiOutcome<MissionActivityInitResponse> {
+        // Open listings are not refreshed here. A screen may call this because its first page came
+        // back empty, and a refresh after every init could then repeat without end.
         return when (val result = stateNetworkCall { network.postMissionActivityInit(cardId = cardId!!) }) {
             is Outcome.Success -> ApiOutcome.Success(result.value)
             else -> ApiOutcome.Failure(result as Outcome.Failure)
         }
     }
 
+    /**
+     * Builds a paged listing of the missions of [cardId], narrowed by [status] and [isClose].
+     *
+     * The listing loads again by itself after [submitTask] succeeds for the same card, on this or
+     * any other instance. The reload reports its progress through the listing's request state,
+     * like every other load.
+     */
     fun getMissionActivitiesPager(
         cardId: String,
         status: String?,
@@ -107,15 +121,19 @@
         val networkState = MutableStateFlow<Outcome<ResponseV2<List<MissionActivityListResponse>>?>>(Outcome.Idle)
 
         // Pager calls this factory each time it needs a new source, for example after
-        // invalidation, and each source gets the same arguments.
+        // invalidation, and each source gets the same arguments. A source is registered before
+        // Pager can load from it, so a submission that is accepted during the first load still
+        // finds the source and invalidates it.
         val pagingSourceFactory = {
-            MissionPagingDataSource(
+            val source = MissionPagingDataSource(
                 network,
                 cardId,
                 status,
                 isClose,
                 networkState
             )
+            openMissionSources.register(cardId, source)
+            source
         }
 
         // The first load and every later page both ask for 25 items.
@@ -129,10 +147,18 @@
 
     fun observeCachedCards(cardNumber: String): Flow<List<CardMission>> {
         // Reads the cached missions for one card number from the local cache only. No network
-        // request is made.
+        // request is made. submitTask writes nothing to this cache, it only refreshes the paged
+        // listings.
         return db.cardHistoryDao().observeByCardNumber(cardNumber)
     }
 
+    /**
+     * Sends the answers for one task of a mission.
+     *
+     * When the server accepts them, every open listing of [cardId] is invalidated before this
+     * returns, so the listings load the new mission status. A failed submission leaves all
+     * listings as they are.
+     */
     suspend fun submitTask(
         cardId: String?,
         activityId: String?,
@@ -161,8 +187,57 @@
         }
 
         return when (result) {
-            is Outcome.Success -> ApiOutcome.Success(result.value)
+            is Outcome.Success -> {
+                // The pages loaded so far may show the mission as it was before this submission.
+                cardId?.let { openMissionSources.invalidate(it) }
+                ApiOutcome.Success(result.value)
+            }
             else -> ApiOutcome.Failure(result as Outcome.Failure)
         }
     }
 }
+
+/**
+ * The paging sources of all mission listings in use, shared by every [MissionActivitiesRepo] in
+ * the process.
+ */
+private val openMissionSources = OpenMissionSources()
+
+/**
+ * Remembers which card each paging source belongs to, so that all listings of one card can be made
+ * to load again.
+ *
+ * Sources are held weakly. A closed screen does not invalidate its last source, and a strong
+ * reference here would keep that source in memory for good.
+ */
+private class OpenMissionSources {
+
+    // Every access is synchronized on the map itself, because sources are created and invalidated
+    // on different threads.
+    private val cardIdBySource = WeakHashMap<PagingSource<*, *>, String>()
+
+    fun register(cardId: String, source: PagingSource<*, *>) {
+        synchronized(cardIdBySource) {
+            cardIdBySource[source] = cardId
+        }
+        // Also covers sources that are invalidated from elsewhere, such as by a manual refresh.
+        source.registerInvalidatedCallback { unregister(source) }
+    }
+
+    fun invalidate(cardId: String) {
+        // filterValues copies the matches, so the callbacks run without the lock and can remove
+        // their entries safely.
+        val sources = synchronized(cardIdBySource) {
+            cardIdBySource.filterValues { it == cardId }.keys
+        }
+        for (source in sources) {
+            source.invalidate()
+        }
+    }
+
+    private fun unregister(source: PagingSource<*, *>) {
+        synchronized(cardIdBySource) {
+            cardIdBySource.remove(source)
+        }
+    }
+}
